The farming task does not stop once it has nothing left to do. After a round, one of the closing paths starts over without checking whether casts remain or usable items are left. The task can then keep asking the player for battles in which it casts nothing. The only stop check runs inside a battle, and it drops the task without leaving that battle.

A command with a zero or negative count is accepted too, which resets any task already running. The usable-item check can also miss a usable stack.

The task should end cleanly as soon as nothing usable remains.

The task is a small state machine driven by onTick. A chat command sets targetCount and targetFilters. The task finds the named player and sends a request. In the battle state it uses every inventory entry that matchesItemFilter accepts, up to targetCount and the per-round limit, and records the number in killCount. The result is then closed, and the machine moves to one of two closing states, 57 or 58, depending on which constant it was given. resetState always subtracts killCount from targetCount, so that field holds the casts still owed.

The two closing states do not agree. State 58 continues only while targetCount exceeds killCount and hasItemIds(targetFilters) still finds something, and otherwise calls clearTarget. State 57 only waits two seconds and calls resetState. That drops the target and sends the machine back into the no-target branch. That branch looks the player up, and state 0 then sends a new request every 35 seconds. None of those paths asks whether there is anything left to cast.

The only check for that sits at the top of the battle state: targetCount <= 0 leads to resetState and clearTarget. It runs only once a new battle has already been requested and possibly opened. It then leaves the screen without cancelling that battle. If targetCount is still positive but the inventory has run dry, it never fires at all. The round casts nothing, killCount stays zero, and state 57 starts the cycle again with the same targetCount, with no end.

Take a command with count 3 and one matching usable item, which is probably consumed when used. The first round casts one item. Passing through state 57, resetState leaves targetCount at 2. Today the no-target branch finds the player and state 0 requests another battle. The battle state finds nothing to use and finishes the turn with killCount 0, and state 57 repeats this for as long as the player stays on the map. With the fix, state 57 sees right after that reset, in the same tick, that no usable item is left and ends the task.

I want a single notion of "work left": targetCount is positive and hasItemIds still finds a usable entry for the filters. That check belongs before every point where the task would commit to more. This means the top of the no-target branch, before the player is searched or the request re-sent. It also means the 35-second resend in state 0, where the request is made, and the battle state, which keeps its check for the case where a battle opens anyway. State 57 applies it right after its reset, and state 58 is restated in the same terms.

State 58's present arithmetic computes remaining as targetCount minus killCount. It then calls resetState, which performs the same subtraction, and then assigns remaining again. Calling resetState first and asking for work left afterwards gives the same number and the same decision for that state, with one path instead of two.

Stopping must not leave a battle hanging. The stop path therefore hides the loading state and cancels the battle when World.inBattle is set, using the same two calls the timeout branches already make. It then runs resetState and clearTarget. I prefer this over a per-state fix, such as giving state 57 its own copy of state 58's condition. The no-target branch and state 0 are where new battles actually begin, and guarding only the closing states would leave the battle-state exit still abandoning an open battle.

The check relies on hasItemIds, and that has its own flaw. For each id it scans the inventory. At the first unlocked entry of that type it returns true if the entry's id differs from intConstants[1], and otherwise it breaks out. Suppose the first entry of type 5 has no slot and a later entry of type 5 does. The scan stops at the first one and reports no usable item. Once this check can end a task, that false answer would stop work that could still be done. The scan should go on past slotless entries.

matchesItemFilter, which chooses what the battle state actually uses, checks type, lock and id list but not the slot. A slotless entry would be "used" by setting its id as the selected slot, and still counted in killCount. That takes casts off targetCount that never happened. Giving it the same slot test as hasItemIds makes "usable" mean the same thing in the check and in the cast.

The command parser accepts any count. A listed sender who sends a count of 0 today gets the full setup: onEnter, resetState on the shared instance (which would wipe a running task's target and state), a new target, and a pushed layer. The task then walks to the player and asks for a battle, and only inside it notices there is nothing to do. A non-positive count should be turned away like a malformed one, by returning false before the shared instance is touched. That is what a caller of onChatMessage will see differ.

Edge cases follow. hasWorkLeft with a null targetFilters is safe, because hasItemIds already guards null and empty arrays. In state 0, after the stop path, target is null and the screen is being left, so the break is all that is needed. The existing inBattle cancel in the no-target branch stays for the case where work remains. The paused branch and the timeout states are untouched.

A test should pin down several things. A task entering state 57 with a positive targetCount and no usable item ends, rather than returning to the no-target branch. When the battle state finds nothing left while in battle, it cancels the battle before leaving. A count of 0 returns false and leaves an already running task's targetCount and target as they were. An inventory whose first matching entry has no slot but a later one does is still reported as usable, and only the slotted entry is used and counted.

@@ -147,6 +147,10 @@
                         int mapId = Integer.parseInt(location[intConstants[0]]);
                         int areaId = Integer.parseInt(location[intConstants[2]]);
                         int count = Integer.parseInt(location[intConstants[3]]);
+                        if (count <= 0) {
+                            // Nothing to cast: leave any running task alone
+                            return intConstants[0] != 0;
+                        }
                         AutoFarmTask task = AutoFarmTask.getInstance();
                         task.onEnter();
                         task.resetState();
@@ -184,11 +188,10 @@
                     for (int j = intConstants[0]; j < Entity.getInstance().allParts.length; j++) {
                         Building item;
 
-                        if ((item = Entity.getInstance().allParts[j]) != null && !item.locked && item.type.id == target) {
-                            if (item.id != intConstants[1]) {
-                                return intConstants[2] != 0;
-                            }
-                            break;
+                        // Keep looking: a slotless entry of this type must not hide a later one with a slot.
+                        if ((item = Entity.getInstance().allParts[j]) != null && !item.locked && item.type.id == target
+                                && item.id != intConstants[1]) {
+                            return intConstants[2] != 0;
                         }
                     }
                 } catch (NumberFormatException ex) {
@@ -199,8 +202,24 @@
         return intConstants[0] != 0;
     }
 
+    /** Whether casts remain to be made and a usable item is still in the inventory. */
+    private boolean hasWorkLeft() {
+        return targetCount > 0 && hasItemIds(targetFilters);
+    }
+
+    /** Leave a battle that is still open, then drop the task. */
+    private void finishTask() {
+        if (World.inBattle) {
+            GameState2.hideLoading();
+            World.BattleController().cancelBattle();
+        }
+        resetState();
+        clearTarget();
+    }
+
+    /** Whether the item is one of the given ids and has a slot, so it can be used in battle. */
     private static boolean matchesItemFilter(Building item, String[] itemIds) {
-        if (itemIds != null && itemIds.length > 0 && item != null && !item.locked) {
+        if (itemIds != null && itemIds.length > 0 && item != null && !item.locked && item.id != intConstants[1]) {
             for (int k = intConstants[0]; k < itemIds.length; k++) {
                 try {
                     if (Short.parseShort(itemIds[k]) == item.type.id) {
@@ -247,9 +266,16 @@
         if (target != null) {
             switch (state) {
                 case 0: {
-                    // Every 35s: look the player up again, walk closer if needed and re-send the request.
+                    // Every 35s: stop if nothing is left to cast, else look the player up again,
+                    // walk closer if needed and re-send the request.
                     if (System.currentTimeMillis() - lastTickTime > 35000) {
                         lastTickTime = System.currentTimeMillis();
+
+                        // Nothing left to cast: stop instead of asking for another battle
+                        if (!hasWorkLeft()) {
+                            finishTask();
+                            break;
+                        }
 
                         // Re-check target exists
                         target = findPlayerByName(targetName);
@@ -292,10 +318,9 @@
                 case 37: {
                     // In battle: use the matching items, then end the turn.
 
-                    // Nothing left to cast
-                    if (targetCount <= 0) {
-                        resetState();
-                        clearTarget();
+                    // Nothing left to cast or no usable item left: close the battle and finish
+                    if (!hasWorkLeft()) {
+                        finishTask();
                         break;
                     }
 
@@ -349,22 +374,23 @@
                     break;
                 }
                 case 57: {
-                    // Wait 2s, then start over
+                    // Wait 2s, then start over while casts remain and usable items are left, else finish
                     if (System.currentTimeMillis() - lastTickTime > 2000L) {
                         resetState();
+                        if (!hasWorkLeft()) {
+                            clearTarget();
+                        }
                     }
                     break;
                 }
                 case 58: {
-                    // Continue while casts remain and usable items are left, else finish
-                    if (targetCount > killCount && hasItemIds(targetFilters)) {
-                        int remaining = targetCount - killCount;
-                        resetState();
-                        targetCount = remaining;
+                    // Continue while casts remain and usable items are left, else finish.
+                    // resetState() already takes this round's casts off targetCount.
+                    resetState();
+                    if (hasWorkLeft()) {
                         Screen3.delay(2000L);
                         break;
                     }
-                    resetState();
                     clearTarget();
                     break;
                 }
@@ -373,6 +399,12 @@
         }
 
         // --- No target yet: look for the named player and re-send the request periodically ---
+
+        // Nothing left to cast: stop instead of looking for the player again
+        if (!hasWorkLeft()) {
+            finishTask();
+            return;
+        }
 
         if (World.inBattle) {
             World.BattleController().cancelBattle();
